The five buildPatternString methods each carry their own copy of the same counting loop, and every pass recopies all the text built so far. The bound comes from a hash, so it can be very large, and the work then grows with the square of the number of values. Also, when the bound lies within one step of the largest int, the counter wraps and the text fills with negative numbers. Building these strings should cost time in proportion to their length, follow one shared rule and stop at the bound. Otherwise the returned text must stay the same.

The five builders, buildPatternStringA to buildPatternStringE, do the same job with different numbers. Each takes the hash of a decoded string, decodes a start text, then counts upward from a fixed number by a fixed step while the counter is below the hash plus a constant. Every value is appended with a freshly decoded suffix, and a decoded tail closes the text. Apart from variable names and layout, only three numbers differ from loop to loop.

The cost problem is in how the text grows. Each pass uses += on a String, which makes a new string holding everything so far plus the new piece. With a handful of values nobody notices. The number of values is not fixed, though: it depends on a hash, and an int hash can be anywhere in the int range. If the hash in buildPatternStringD is 1000000000, the bound is 1000019643, and counting from 9048 by 771 gives 1297031 values. Recopying the whole text that many times is quadratic work, where one growing buffer does it in linear time.

There is a second, rarer fault in the same loops. The counter is an int, and the step is added before the next comparison. If the bound lies closer to Integer.MAX_VALUE than one step, the addition can overflow, the counter turns negative, and a negative number is again below the bound. So the loop carries on where it should end.

buildPatternStringA shows this with concrete numbers. Take a hash of 2147469826, which makes the bound exactly 2147483647. The counter starts at 6527 and moves by 9694, and it reaches 2147479571, which is below the bound and is appended. The next addition passes the int range and gives -2147478031, so the present loop appends that too and keeps climbing from there. With a counter that can hold 2147489265, the comparison fails and the loop ends after 2147479571.

For an ordinary input nothing may move. With a hash of 6179 the same method has a bound of 20000. Today it returns the start text, 6527 with a suffix, 16221 with a suffix, and the tail, because the next counter value, 25915, is not below 20000. The shared loop visits the same two values, fails at the same 25915, and appends the same pieces in the same order.

I could swap += for a StringBuilder inside each method and leave five loops standing. That cures the copying, but the overflow then needs the same fix five times over, and the next person has to compare five bodies to see that they still agree. Since only three numbers vary, I prefer one private static method, buildSteppedPattern, which takes the start, the step and the offset added to the hash. It needs no instance state, so static says what it is.

The counter becomes a long while the bound stays an int. The comparison widens the bound, so it means the same as before for every value that fits an int. StringBuilder has an append for long that writes plain decimal digits, so 16221 looks the same whichever type holds it. The largest bound is Integer.MAX_VALUE and the largest step here is 9694, so the long counter never comes near its own limit.

The bound is a different matter, and I leave its arithmetic alone. Hash plus constant is computed in int, and a hash high enough wraps the sum negative, in which case the loop runs zero times and only the start text and tail come back. The comments already state that as the behaviour. Widening the sum as well would turn that short text into one with a very large number of values, which is a visible change of result with no clear benefit. The comment about it moves to the shared method, where it now applies to all five.

The order and number of decoder calls also deserve care. At present each builder decodes once for the hash, once for the start text, once per value for the suffix and once for the tail. I keep exactly that sequence in the shared method. It would be tempting to decode the suffix once and reuse it, but that rests on the decoder returning the same text every time, which is probably true but has no bearing on the problem at hand.

One small trap is the first piece of text. The constructor of StringBuilder that takes a String fails on null, while both += and append write the word null. I therefore start with an empty builder and append the start text. I also do not guess an initial capacity: an estimate taken from the bound could reserve a huge array before a single value is written, and the builder's own growth is already enough for linear cost.

In each builder the result still lands in the local variable it has today, such as lineBuffer or weavePin, so the SDK_INT check that comes straight after the tail is appended and whatever follows it carry on unchanged. The five methods keep their names, their empty parameter lists and their String return type, so any caller still compiles. Another activity starts this one through an explicit Intent naming the class, and that is not affected either.

Some comments have to follow. The file header calls the helpers independent and says the static ones need only their args array; with a private static method that takes three ints, neither holds as written, so it should speak of the public static helpers and mention the shared loop. In buildPatternStringA the worked example sits inside the loop, so it moves to that method's Javadoc in the form the other builders use. Their own examples, such as 323, 9990 and 19657 for a bound of 20000, stay correct as they are.

The main risk is passing three plain ints in the wrong order, since the compiler cannot object. I keep the order the Javadocs use when they describe a loop: where it starts, how far it steps, what is added to the hash. A test should pin each builder separately, by working out the expected text from the decoder's current output and that method's three numbers, then comparing the whole string. That catches a swapped argument in any of the five.

The overflow case is harder to reach through the public methods, because it depends on the hash the decoder yields. If it is to be tested directly, the decoder probably has to be replaced for the test with one whose first result hashes to less than one step below Integer.MAX_VALUE minus the method's offset. The check is then that the text has no negative number and ends, before its last suffix and tail, with the highest value below the bound. A second case, with a hash that wraps the bound itself, should confirm that no values are written at all.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows a fixed layout, can start NotationCScepticalActivity, and passes
  * re-delivered intents to the Sensors Data push auto-track helper. The other methods are
- * independent helpers that mix StringDecoder output with fixed numbers, then print, return or
- * throw the result. The class has no fields, so no call changes state that another call reads, and
- * no call order is needed. The static helpers need only their args array. The instance helpers
- * need an instance but touch no activity lifecycle state.
+ * helpers that mix StringDecoder output with fixed numbers, then print, return or throw the
+ * result. They are independent of each other, except that the five buildPatternString methods
+ * share one private loop, buildSteppedPattern. The class has no fields, so no call changes state
+ * that another call reads, and no call order is needed. The public static helpers need only their
+ * args array. The instance helpers need an instance but touch no activity lifecycle state.
  */
 package com.taldalio.xczhd.subjectiverenaissance;
 
@@ -186,25 +187,11 @@
 
     /**
      * Returns a decoded start string, then each loop value followed by a decoded suffix, then a
-     * decoded tail.
+     * decoded tail. Starts at 6527 and steps by 9694 while below the decoded hash + 13821. For a
+     * bound of 20000 it appends 6527 and 16221, then stops at 25915.
      */
     public String buildPatternStringA() {
-        int borderProgress = StringDecoder.decode(new byte[] {}, new byte[] {
-        }).hashCode();
-        String lineBuffer = StringDecoder.decode(new byte[] {}, new byte[] {
-        });
-        int index = 6527;
-        // The bound is computed in int arithmetic. A hash above Integer.MAX_VALUE - 13821 wraps it
-        // negative, and the loop then runs zero times.
-        while (index < borderProgress + 13821) {
-            // String concatenation writes index in decimal. For a bound of 20000 the loop appends
-            // 6527 and 16221, then stops at 25915.
-            lineBuffer += index + StringDecoder.decode(new byte[] {}, new byte[] {
-            });
-            index += 9694;
-        }
-        lineBuffer += StringDecoder.decode(new byte[] {}, new byte[] {
-        });
+        String lineBuffer = buildSteppedPattern(6527, 9694, 13821);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -380,20 +367,7 @@
      * it appends 323, 9990 and 19657, then stops at 29324.
      */
     public String buildPatternStringB() {
-        int decompLimit = StringDecoder.decode(new byte[] {}, new byte[] {
-        }).hashCode();
-        String historyLabel = StringDecoder.decode(new byte[] {}, new byte[] {
-        });
-        int offset = 323;
-        // The int bound wraps negative if the hash exceeds Integer.MAX_VALUE - 19235, and then no
-        // values are appended.
-        while (offset < decompLimit + 19235) {
-            historyLabel += offset + StringDecoder.decode(new byte[] {}, new byte[] {
-            });
-            offset += 9667;
-        }
-        historyLabel += StringDecoder.decode(new byte[] {}, new byte[] {
-        });
+        String historyLabel = buildSteppedPattern(323, 9667, 19235);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -420,18 +394,7 @@
      * it appends 7048 and 16256, then stops at 25464.
      */
     public String buildPatternStringC() {
-        int byteSitLimit = StringDecoder.decode(new byte[] {}, new byte[] {
-        }).hashCode();
-        String valuePinPoint = StringDecoder.decode(new byte[] {}, new byte[] {
-        });
-        int rollTick = 7048;
-        while (rollTick < byteSitLimit + 18154) {
-            valuePinPoint += rollTick + StringDecoder.decode(new byte[] {}, new byte[] {
-            });
-            rollTick += 9208;
-        }
-        valuePinPoint += StringDecoder.decode(new byte[] {}, new byte[] {
-        });
+        String valuePinPoint = buildSteppedPattern(7048, 9208, 18154);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -500,16 +463,7 @@
      * builders. For a bound of 11000 it appends 9048, 9819 and 10590, then stops at 11361.
      */
     public String buildPatternStringD() {
-      int scaleOffset = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-      String levelPin = StringDecoder.decode(new byte[] {}, new byte[] {});
-      int scanOffset = 9048;
-      // The bound is the decoded hash + 19643 in int arithmetic; a hash above Integer.MAX_VALUE -
-      // 19643 wraps it negative and skips the loop.
-      while (scanOffset < scaleOffset + 19643) {
-        levelPin += scanOffset + StringDecoder.decode(new byte[] {}, new byte[] {});
-        scanOffset += 771;
-      }
-      levelPin += StringDecoder.decode(new byte[] {}, new byte[] {});
+      String levelPin = buildSteppedPattern(9048, 771, 19643);
       if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
         System.out.println(StringDecoder.decode(new byte[] {},
                 new byte[] {}));
@@ -590,18 +544,7 @@
      * 7100 it appends 6653, 6857 and 7061, then stops at 7265.
      */
     public String buildPatternStringE() {
-        int flakeLimit = StringDecoder.decode(new byte[] {}, new byte[] {
-        }).hashCode();
-        String weavePin = StringDecoder.decode(new byte[] {}, new byte[] {
-        });
-        int swingOffset = 6653;
-        while (swingOffset < flakeLimit + 11036) {
-            weavePin += swingOffset + StringDecoder.decode(new byte[] {}, new byte[] {
-            });
-            swingOffset += 204;
-        }
-        weavePin += StringDecoder.decode(new byte[] {}, new byte[] {
-        });
+        String weavePin = buildSteppedPattern(6653, 204, 11036);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -724,6 +667,34 @@
         }
     }
 
+    /**
+     * Shared loop of the buildPatternString methods. Returns a decoded start string, then every
+     * value from start upward in steps of step while it is below the decoded hash + boundOffset,
+     * each followed by a decoded suffix, then a decoded tail.
+     */
+    private static String buildSteppedPattern(int start, int step, int boundOffset) {
+        // The bound is computed in int arithmetic. A hash above Integer.MAX_VALUE - boundOffset
+        // wraps it negative, and the loop then runs zero times for a positive start.
+        int bound = StringDecoder.decode(new byte[] {}, new byte[] {
+        }).hashCode() + boundOffset;
+        // The hash can allow a very large number of values, so the text grows in one buffer
+        // instead of being copied on every pass.
+        StringBuilder pattern = new StringBuilder();
+        // Appended rather than passed to the constructor, which would reject a null string.
+        pattern.append(StringDecoder.decode(new byte[] {}, new byte[] {
+        }));
+        // A long counter cannot wrap when the bound lies within one step of Integer.MAX_VALUE; an
+        // int would turn negative there and keep the loop running.
+        for (long value = start; value < bound; value += step) {
+            pattern.append(value);
+            pattern.append(StringDecoder.decode(new byte[] {}, new byte[] {
+            }));
+        }
+        pattern.append(StringDecoder.decode(new byte[] {}, new byte[] {
+        }));
+        return pattern.toString();
+    }
+
     @Override
     protected void onNewIntent(Intent quicksilverThread) {
         // The platform delivers a relaunch of an already running instance here instead of to
